Breaking-news cards can lose their picture. When an item has a `videourl` that is not an ".mp4" address, the card tries to load that address as its image, even though the item also has a usable collage, story or thumbnail picture. Such cards should show the item's still picture instead. Items with an ".mp4" video, or with no `videourl`, should behave as they do today.

`loadImage` picks one string, `tempImgToshow`, and uses it for two purposes. Any non-empty `videourl` wins, and only afterwards does the code check whether the chosen string contains ".mp4". If it does, the card shows a video over a still image. If it does not, the string goes to the holder's `downloadImageGlide` as an image. The cause of the problem is this order: `videourl` is selected because it is non-empty, not because the card can play it. A video address of another kind therefore ends up in the image loader, and `collage_image`, `storyImage` and `thumbImage` are never consulted.

Take an item with `videourl` "live.m3u8" and `collage_image` "a.jpg". Today `tempImgToshow` is "live.m3u8", the ".mp4" check fails, and the playlist address is requested as a picture, which probably leaves the card without one. With the playability check moved into the selection, `tempImgToshow` becomes "a.jpg" and the normal image path loads it. For `videourl` "clip.mp4" with the same `collage_image`, both versions choose "clip.mp4" for the video and "a.jpg" as the still image behind it.

The right fallback order already exists in the video branch, where the thumbnail is chosen from `collage_image`, then `storyImage`, then `thumbImage`. I move that choice into a small private function and use its result both as the thumbnail and as the source when `videourl` is not playable. Repeating the chain would be the smaller step, but the two copies could then drift apart. I also considered widening the ".mp4" check so that other formats reach the player. That would change which addresses the video view receives, and I have no evidence that it handles them, so I leave the check as it is, including its case sensitivity. An address ending in ".MP4" therefore still does not play, but its card now gets the still picture.

The later check on `tempImgToshow` has to stay. A `collage_image` that itself contains ".mp4" is treated as a video today when `videourl` is empty, and that result should not change. One outcome does differ at the margin: if `videourl` is not an ".mp4" address and both `collage_image` and `storyImage` are empty, the card now loads `thumbImage`, whatever it holds, and no longer tries `videourl`. I accept this, because a field meant for video is not a dependable picture source. Reading `videourl` into a local value with a null check also makes the `!!` unnecessary. The comments that describe the old priority order need to be rewritten to match.

A test should pin down the string chosen in four cases: an ".mp4" `videourl`, a non-".mp4" `videourl` with a `collage_image`, the same `videourl` with only a `thumbImage`, and an empty `videourl` with an ".mp4" `collage_image`. The second and third cases are the ones that fail today. The other two guard the behaviour that must survive.

@@ -232,25 +232,27 @@
     }
 
     /**
-     * The source is chosen in priority order: videourl, then collage_image, then storyImage, then
-     * thumbImage. If the chosen string contains ".mp4", the card shows a video over a still image.
-     * Otherwise the video view is hidden and the string is loaded as an image. For example, an
-     * empty videourl with collage_image "a.jpg" loads a.jpg through the holder's
-     * downloadImageGlide.
+     * Returns collage_image, or storyImage if that is empty, or thumbImage if both are empty.
+     */
+    private fun getStillImage(newsItem: NewsItem): String {
+        return if (!TextUtils.isEmpty(newsItem.collage_image))
+            newsItem.collage_image
+        else if (!TextUtils.isEmpty(newsItem.storyImage))
+            newsItem.storyImage
+        else newsItem.thumbImage
+    }
+
+    /**
+     * The source is videourl if it contains ".mp4", and the item's still image in every other case.
+     * If the chosen string contains ".mp4", the card shows a video over a still image. Otherwise
+     * the video view is hidden and the string is loaded as an image. For example, videourl
+     * "live.m3u8" with collage_image "a.jpg" loads a.jpg through the holder's downloadImageGlide.
      */
     private fun loadImage(newsItem: NewsItem, widgetImage: ImageView, mWidgetVideo: MutedVideoView, ref: BaseExtendedWidgetVH) {
-        val tempImgToshow: String
         widgetImage.visibility = View.VISIBLE
-        if (!TextUtils.isEmpty(newsItem.videourl)) {
-            // The !! cannot fail here, because TextUtils.isEmpty already returned false for null.
-            tempImgToshow = newsItem.videourl!!
-        } else if (!TextUtils.isEmpty(newsItem.collage_image)) {
-            tempImgToshow = newsItem.collage_image
-        } else if (!TextUtils.isEmpty(newsItem.storyImage)) {
-            tempImgToshow = newsItem.storyImage
-        } else {
-            tempImgToshow = newsItem.thumbImage
-        }
+        val stillImage = getStillImage(newsItem)
+        val videoUrl = newsItem.videourl
+        val tempImgToshow = if (videoUrl != null && videoUrl.contains(".mp4")) videoUrl else stillImage
 
         if (tempImgToshow.contains(".mp4")) {
             // 220 is passed as a string because updateViewHeight parses its input. Both views get
@@ -259,14 +261,7 @@
             updateViewHeight(widgetImage, (220).toString())
             mWidgetVideo.visibility = View.VISIBLE
             // the still image is shown until the video starts rendering
-            val thumbnail = if (!TextUtils.isEmpty(newsItem.collage_image))
-                newsItem.collage_image
-            else if (!TextUtils.isEmpty(newsItem.storyImage))
-                newsItem.storyImage
-            else newsItem.thumbImage
-            // The thumbnail skips videourl and uses the same fallback order over the remaining
-            // image fields.
-            downloadImageGlideWithErrorHandling(widgetImage, thumbnail)
+            downloadImageGlideWithErrorHandling(widgetImage, stillImage)
             // Without a network connection, only the still image is shown and no player is
             // created.
             if (NetUtility.isNetworkAvailable(widgetImage.context)) {
